The menu icon lookup already ignores the case of an item's id, but nothing else about how the id is written. An id with stray spaces around it, or with hyphens or spaces between its words instead of a single underscore, matches no known id, so the row silently loses its icon. Ids that differ from a known one only in case, in surrounding spaces, hyphens or underscores, or in how their words are separated should get that id's icon. Money items, correctly written ids, null ids and truly unknown ids must give the same result as today.

`getIconRes` takes the item's id, upper-cases it with `Locale.ROOT` and compares the result with fixed names such as GAS_STATIONS. Upper-casing is the only tolerance it has. The existing comment promises that "profile" and "PROFILE" map alike, but a single trailing space is enough to break the match. The id then falls through to `else -> null`, and a null result makes `MenuGroupViewHolder` hide the icon. Nothing fails, so the only symptom is a row without a picture, which is easy to overlook.

The id comes in on a `SimpleListItem`, whose package name suggests a remote DTO, so the text is probably written outside the app. Whoever writes it can plausibly pad it or choose a hyphen where this code expects an underscore. Since the lookup already forgives lower case, it makes sense for it to forgive these differences too, as they leave the name just as recognizable.

The simplest answer would be to call `trim()` before upper-casing. That repairs padding but leaves "gas-stations" without an icon, which is the same kind of mismatch. Listing the variants beside each name would work as well, but it multiplies the names and every new menu entry would have to repeat the exercise. I prefer to bring the id into one canonical form before the `when`, so that the comparisons themselves stay as they are and each known name is still written once.

The canonical form has words joined by exactly one underscore, no separators at either end, and upper case. Underscores, hyphens and whitespace all count as separators. I build it in one pass over the characters: a separator only sets a pending flag, and the underscore is written when the next ordinary character arrives. A run of separators therefore collapses to one, and a trailing run is never written. A leading run leaves the flag unset because the builder is still empty. I use `isWhitespace()` rather than a regular expression with `\s`, because Kotlin's check also covers the no-break space, which Java's `\s` misses by default.

Take the id "gas-stations". Today it becomes "GAS-STATIONS", which equals no known name, so the result is null. With the canonical form it becomes "GAS_STATIONS" and gets `iconFuel`. Likewise, " transfer_money " for an item that is not a money item is upper-cased today with both spaces intact and gives null. Afterwards it becomes "TRANSFER_MONEY" and gets `iconMoney`.

Existing results have to hold. An id that is already well formed passes through unchanged apart from its case, so it matches what it matches now. A null id stays null because of the safe call. An id made only of separators becomes an empty string, which equals none of the names and so still ends in null. The `isMoney()` branch remains first, so a money item gets `iconMoney` however its id is written. The signature does not change either, so the call in `MenuGroupViewHolder` compiles as before.

There are limits I want to keep. Camel case such as "gasStations" is not split into words, since guessing word boundaries goes beyond ignoring separators and could join names that are meant to differ. The separators are not dropped entirely either, so "gasstations" stays unknown. The one visible difference is that some ids that give null today now yield an icon, and that is the purpose. The comments need to follow: the header should state the matching rule, and the note about `Locale.ROOT` belongs beside the upper-casing.

A test should pin down the two examples above, a doubled underscore as in "GAS__STATIONS", and a no-break space at the end of a known id. It should also check that null, an empty string, "--" and an unknown id all give null, and that a money item with a badly written id still gets `iconMoney`.

@@ -3,6 +3,10 @@
  * makes MenuGroupViewHolder hide the icon. isMoney() is checked before the id, so a money item
  * gets iconMoney whatever its id. Some ids share an icon: TRANSFER_MONEY also gets iconMoney, and
  * GAS_STATIONS and REFILL both get iconFuel.
+ *
+ * Ids are matched by their words only: case, surrounding separators and the kind or number of
+ * separators between words are ignored, so " gas-stations " is treated as GAS_STATIONS. Words that
+ * are not separated at all, as in "gasStations", are not split.
  */
 package com.quararo.menu
 
@@ -12,10 +16,12 @@
 
 object MenuItemIconMapper {
 
+    // Joins the words of every id that getIconRes compares against.
+    private const val WORD_SEPARATOR = '_'
+
     fun getIconRes(item: SimpleListItem): Int? = with(item) {
-        // Upper-casing with Locale.ROOT keeps matching the same on every device locale, so
-        // "profile" and "PROFILE" map alike. A null id matches none of the named cases.
-        val id = this.id?.uppercase(Locale.ROOT)
+        // A null id, or one that holds nothing but separators, matches none of the named cases.
+        val id = this.id?.let { normalizeId(it) }
         when {
             isMoney() -> {
                 DrawableIds.iconMoney
@@ -78,4 +84,29 @@
             else -> null
         }
     }
+
+    // Brings an id into the form of the named cases: upper case, with a single WORD_SEPARATOR
+    // between words and none at either end.
+    private fun normalizeId(rawId: String): String {
+        val normalized = StringBuilder(rawId.length)
+        var separatorPending = false
+        for (char in rawId) {
+            if (isSeparator(char)) {
+                // Separators before the first word are dropped.
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    normalized.append(WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                normalized.append(char)
+            }
+        }
+        // Upper-casing with Locale.ROOT keeps matching the same on every device locale, so
+        // "profile" and "PROFILE" map alike.
+        return normalized.toString().uppercase(Locale.ROOT)
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char == WORD_SEPARATOR || char == '-' || char.isWhitespace()
 }
